The two DAO accessors on the playlist database each repeat the same nested creation sequence: two null checks around a lock, relying on volatile fields. That is more concurrency machinery than handing out two small objects needs, and easy to get wrong when copied. Make both accessors simple to read, while each DAO is still created once, on first request, safely across threads, and then shared.

Both accessors follow the same pattern. They read a volatile field without a lock, enter a block synchronized on the database if it is null, check again, build the DAO and finally return the field. The pattern is correct, but only because three things hold together: the volatile modifier, the lock and the inner check. Losing the modifier or the inner check in one copy would still compile and would probably pass a single-threaded test, yet it would allow unsafe publication or a second instance.

What the outer check buys is an unlocked read once the DAO exists. I don't think that is worth the nesting here, because an accessor call is normally followed by database work that costs far more than an uncontended monitor. Making each accessor synchronized takes the same lock as today, the database instance itself, and puts the check, the creation and the read for the return all under it. The fields can then drop volatile, since the accessors reach them only while holding that lock. I considered a generic lazy holder, but it would need an extra type plus a factory for each DAO, which is more code than two four-line bodies. Building the DAOs eagerly in field initialisers would be shorter still, but it would end creation on first request and pass a partly constructed database to the DAO constructors.

Take two threads calling videoPlaylistDao() while the field is null. Today both may pass the outer check; one gets the lock and builds a VideoPlaylistDaoImpl, and the other then finds the field set at the inner check and returns that instance. Under the new form one thread holds the lock for the whole method, and the second enters afterwards, finds a non-null field and returns the same object. For a later call on one thread, the present code returns after volatile reads alone, while the new code briefly takes the monitor and returns the same instance.

That last case is the one real difference: a call for an existing DAO can now wait if another thread holds the database's monitor. Creation of either DAO already holds it, so the wait is normally as short as a constructor call. Whether any other code synchronizes on the database object for long stretches still has to be checked, though I expect none does. The monitor is reentrant, so a thread that already owns it is not blocked. If a DAO constructor throws, the field stays null and the next call tries again, just as now.

The accessor signatures stay compatible, since synchronized is not part of what a caller compiles against. The header comment speaks of double-checked locking, so it has to change too. A test should pin down that repeated calls to each accessor return the same instance, and that several threads released together on a fresh database all receive one identical DAO.

@@ -2,8 +2,8 @@
  * Supplies Room with the open helper, the invalidation tracker and the DAO instances for
  * PlaylistDatabase. createOpenHelper wraps a version-1 schema delegate in RoomOpenHelper, which
  * runs createAllTables on a new file and onOpen on every open. onOpen turns on foreign keys and
- * starts invalidation tracking. Each DAO is created on first request with double-checked locking
- * on this database and then shared.
+ * starts invalidation tracking. Each DAO is created on first request, under the lock on this
+ * database, and then shared.
  */
 package app.playlist.dao;
 
@@ -22,9 +22,10 @@
  */
 public final class PlaylistDatabase_Impl extends PlaylistDatabase {
 
-    private volatile VideoPlaylistDao videoPlaylistDao;
+    // Both DAO fields are read and written only while holding the lock on this database.
+    private VideoPlaylistDao videoPlaylistDao;
 
-    private volatile PlaylistVideoDao playlistVideoDao;
+    private PlaylistVideoDao playlistVideoDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -98,28 +99,20 @@
     }
 
     @Override
-    public VideoPlaylistDao videoPlaylistDao() {
-        // Double-checked creation: the volatile field lets the unlocked read see a fully built
-        // DAO, and the lock on this database stops two threads from building two.
+    public synchronized VideoPlaylistDao videoPlaylistDao() {
+        // The lock covers both the check and the creation, so two threads cannot build two DAOs
+        // and every caller sees a fully built one.
         if (videoPlaylistDao == null) {
-            synchronized (this) {
-                if (videoPlaylistDao == null) {
-                    videoPlaylistDao = new VideoPlaylistDaoImpl(this);
-                }
-            }
+            videoPlaylistDao = new VideoPlaylistDaoImpl(this);
         }
         return videoPlaylistDao;
     }
 
     @Override
-    public PlaylistVideoDao playlistVideoDao() {
-        // Same double-checked creation as the other DAO, sharing the same lock.
+    public synchronized PlaylistVideoDao playlistVideoDao() {
+        // Created in the same way as the other DAO, sharing the same lock.
         if (playlistVideoDao == null) {
-            synchronized (this) {
-                if (playlistVideoDao == null) {
-                    playlistVideoDao = new PlaylistVideoDaoImpl(this);
-                }
-            }
+            playlistVideoDao = new PlaylistVideoDaoImpl(this);
         }
         return playlistVideoDao;
     }
